The favourites list can get mixed up when list requests overlap. Pulling down to refresh while a "load more" is still in flight, or returning to the screen while an earlier request is pending, lets responses arrive in any order. Each response is then treated as the first page or as a follow-on page according to whatever the cursor holds when it lands, not according to what was actually asked for. The list can lose its first page, show rows twice or in the wrong order, and continue paging from the wrong cursor. Only the newest request should shape the list, and load-more should stay off while a reload from the start is pending.

Today every list request goes through askForData, which sends count, lastId, token and deviceID and registers the activity itself as the listener. When the response arrives, onGetFMList checks the lastId field to decide whether it is looking at a first page. If lastId is 0 it clears dataList and builds a new adapter. Otherwise it appends. Either way it then overwrites lastId with the server's next cursor. The field can change between sending and receiving, because onRefresh, onResume and the reload after a deletion all reset it to 0 and fire another request without waiting for the one already running.

Here is a concrete case. Page size is 20, and the previous response left lastId at, say, 20. The user pulls up and request A goes out with lastId 20. Before it returns, the user pulls down. onRefresh sets lastId to 0 and sends request B with lastId 0. Suppose A answers first with twenty rows and a next cursor of 40. Because the field now reads 0, the present code treats A's rows as the first page, clears the list, installs a new adapter and sets lastId to 40. Then B answers with the real first page. The field reads 40, so those rows are appended after A's. The user sees page two followed by page one, and the next pull-up continues from whatever cursor B reported, which duplicates page two. If B answers first the damage is smaller, but A's rows are still appended to the fresh first page as if they followed it.

The root cause is that a response is judged against shared mutable state rather than against the request that produced it. Two things are needed. Each response should know the cursor it was requested with. And a response overtaken by a newer request should not touch the list, the cursor or hasElse at all.

I am going to capture both at send time. askForData copies lastId into a final local and increments a new sequence field, listRequestSeq, keeping the value in another final local. It then gives the task an anonymous GetFMListTask.OnGetFMListListener instead of `this`. That listener drops the response if its number no longer equals listRequestSeq, and otherwise passes the result and the captured cursor to a private showFMList. The body of the old onGetFMList moves there unchanged, except that the first-page test reads the captured cursor instead of the field. setListener currently accepts the activity through that interface, so it probably takes the interface type and an anonymous implementation fits. That still has to be confirmed against the task class.

One alternative the code invites is to disable pull-to-refresh while loading more, and the reverse. That would block user gestures and still leave onResume and the post-delete reload free to overlap with anything. Another is to cancel the previous AsyncTask. But a cancelled task may still deliver, depending on how GetFMListTask is written, and it would need the task kept in a field. A sequence number is local, costs nothing, and covers every path that calls askForData.

Dropping stale responses raises the question of the refresh and load-more indicators, since only onLoad stops them. A dropped response calls nothing. The newest request's response still goes through onLoad and stops both the header and the footer, so no spinner is left running by this change. Non-200 responses already leave the indicators alone, and I keep that as it is. The comment at the top of the handling method still describes it correctly.

The second part concerns the window while a reload is pending. onRefresh clears hasElse and its comment says load-more stays off until the fresh first page says otherwise. In fact pull-load remains enabled from the last response until the new one arrives, so the comment is false today. I am adding a private reloadFirstPage that clears hasElse, sets lastId to 0, turns pull-load off and calls askForData. onResume, onRefresh and the "-1" branch of onCreateFM all use it, so every restart from the first page behaves the same way. Clearing hasElse on resume is harmless, because the response sets it again before onLoad reads it. Even if a pull-up does slip in, lastId is already 0, so it asks for the first page as well and supersedes the refresh cleanly.

The activity still declares that it implements OnGetFMListListener, and I keep the public onGetFMList so that nothing relying on that type breaks. It simply forwards to showFMList with the current field, which matches its old meaning exactly. The activity still opens the same way from the member tab, and the legacy screen test, which only runs the activity and inspects the empty state, sees the same first-page behaviour. With the earlier example, A now carries some number n and B carries n + 1. A's response is dropped, and B's is handled as a first page because its captured cursor is 0. The list ends up holding only page one, with lastId at B's cursor.

A test should fire a load-more and then a refresh with the responses delivered in reverse order, and assert that the list holds only the first page's rows and that lastId equals the first page's cursor. It should also deliver them in order and check the same result. Another check is that pull-load is disabled immediately after onRefresh and after a "-1" delete reply, before any response arrives. Finally, a single uncontested load-more should still append and keep the same adapter instance.

@@ -56,6 +56,11 @@
 	 */
 	private int lastId = 0;
 	/**
+	 * Number of the newest list request. A response carrying an older number was overtaken by a
+	 * later request (a refresh, a resume or a reload after deleting) and is dropped.
+	 */
+	private int listRequestSeq = 0;
+	/**
 	 * Page size sent with every request.
 	 */
 	private int count = 20;
@@ -85,8 +90,7 @@
 	protected void onResume() {
 		// Reset before fetching so every resume rebuilds the first page and its adapter.
 		if (isAskOnResume) {
-			lastId = 0;
-			askForData();
+			reloadFirstPage();
 		}
 		super.onResume();
 	}
@@ -112,13 +116,41 @@
 	}
 
 	private void askForData() {
+		// Each request remembers its own cursor and number, so its response is judged by the page
+		// it asked for rather than by whatever lastId holds when it arrives.
+		final int requestLastId = lastId;
+		final int requestSeq = ++listRequestSeq;
 		GetFMListTask task = new GetFMListTask(this);
-		task.setListener(this);
+		task.setListener(new GetFMListTask.OnGetFMListListener() {
+			@Override
+			public void onGetFMList(HashMap<String, Object> result) {
+				if (requestSeq != listRequestSeq) {
+					// A newer request has started; its response decides the list.
+					return;
+				}
+				showFMList(result, requestLastId);
+			}
+		});
 		task.execute(count, lastId, token, deviceID);
 	}
 
+	/**
+	 * Starts again from the first page. Load-more stays off until that page reports hasElse.
+	 */
+	private void reloadFirstPage() {
+		hasElse = false;
+		lastId = 0;
+		xlv_collect.setPullLoadEnable(false);
+		askForData();
+	}
+
 	@Override
 	public void onGetFMList(HashMap<String, Object> result) {
+		// Kept for the listener interface; treats the response as answering the current cursor.
+		showFMList(result, lastId);
+	}
+
+	private void showFMList(HashMap<String, Object> result, int requestLastId) {
 		// Only a 200 response updates the list, the cursor or the refresh indicators.
 		int code = (Integer) result.get("code");
 		if (code == 200) {
@@ -132,7 +164,7 @@
 			// First page: clears old rows and builds a new adapter. When nothing comes back, the
 			// empty view shows and the list background turns transparent so the empty view shows
 			// through.
-			if (lastId == 0) {
+			if (requestLastId == 0) {
 				dataList.clear();
 				for (int i = 0; i < length; i++) {
 					HashMap<String, Object> map = tempList.get(i);
@@ -162,10 +194,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Clears hasElse so load-more stays off until the fresh first page reports otherwise.
-		hasElse = false;
-		lastId = 0;
-		askForData();
+		// Clears hasElse and turns load-more off until the fresh first page reports otherwise.
+		reloadFirstPage();
 	}
 
 	@Override
@@ -228,8 +258,7 @@
 					Toast.makeText(MineCollectNewActivity.this, "删除收藏成功",
 							Toast.LENGTH_SHORT).show();
 					// Restarts paging from the first page so the deleted row disappears.
-					lastId = 0;
-					askForData();
+					reloadFirstPage();
 				}
 			}
 		} else {
